Splitting a scanned symbol's codeword stream into its blocks does more work per byte than it needs to. Every codeword written goes through the block object and its accessor, and every error-correction codeword also repeats the version 24 decision, with a remainder computed for that version. A symbol with only one block, where nothing is interleaved, still takes the full byte-by-byte route. This runs for each symbol decoded, so it should be cheaper, above all for single-block symbols. For every valid layout, version 24 included, the resulting blocks must stay identical, and a stream of the wrong length must still be rejected as it is today.

The work in `deinterleave` is almost entirely the three passes that move bytes out of `rawCodewords`. Each store in them is written as `result[...].getData()[...]`, so a single byte costs a load of the block object, an accessor call and a load of its array before anything is written. The JIT probably inlines the accessor, but the extra indirection remains, and a cold or interpreted run pays for all of it. The method probably runs once per decode attempt in a scanner, so the inner loops are where savings count.

The error-correction pass is the most wasteful. For every codeword it evaluates `bMatrixQrV24` to choose `targetBlock`, and evaluates it again, together with `targetBlock <= 7` for version 24, to choose the write position. For version 24 it also computes `(iteration + 8) % blockIndex` per byte. None of this varies with the data: the version is fixed for the whole call, and the order of blocks is the same in every round. It can be settled once, before the loop.

The second weakness is the lone block. When `blockIndex` is 1 and the version is not 24, the first pass writes `raw[0]` to position 0, `raw[1]` to position 1 and so on, the middle pass writes the last data position, and the last pass carries on from `rMax`. The offset and the position never diverge, so the passes amount to a plain copy. Take a block with three data and two EC codewords and the stream 10, 20, 30, 40, 50. The present loops produce 10, 20, 30, 40, 50 one byte at a time. A single `System.arraycopy` produces the same array.

I restrict that shortcut to the case where the stream length equals the block's array length. The condition matters because of how wrong lengths fail. With the same five-byte block and a four-byte stream, the present code runs off the end of `rawCodewords` at index 4 and throws an `ArrayIndexOutOfBoundsException`. With six bytes the loops stop at offset 5, and the mismatch leads to the `IllegalArgumentException`. If I copied first and checked later, one of those outcomes could change. By testing equality up front, any mismatch simply falls through to the loops and fails as before. I also exclude version 24, because its middle pass expects eight blocks and a lone block there has to keep failing. The one difference is a lone block declared with zero data codewords: today it fails on index -1, and the copy would accept it, but that is not a valid layout.

For the loops themselves I keep a local `byte[][]` named `blockData`, filled as the blocks are created. It holds the very arrays handed to the `InterleavedBlock` constructor, so writes through it are writes to the blocks, and nothing has to be copied back. The cost is one small array of references per call, which is tiny next to the codewords moved. I also read the EC count per block once into a local, since it is the same for all blocks.

I did consider walking block by block with a stride through the raw stream, which touches one target array at a time. I prefer to keep the round-robin order. It matches how the stream is laid out, it reads `rawCodewords` strictly in sequence, and a stream that is too short still fails at the same index as now. The stride version would fail at a different index and would need separate offset arithmetic for version 24.

In the EC pass, the remainder becomes two plain loops. The first runs from `ecStartBlock` to `blockIndex`, and the second from 0 up to `ecStartBlock`. For ordinary versions `ecStartBlock` and `ecShift` are both 0, so the first loop covers every block and the second does nothing. For version 24 they are 8 and 1, so blocks from 8 on come first and write one position lower, followed by blocks 0 to 7 at the normal position.

A small version 24 shape makes this concrete: ten blocks, the first eight with three data codewords, the last two with two, and one EC codeword each. The first pass takes raw 0 to 19 and the middle pass takes 20 to 27. In the EC round at index 3, the present code sends raw 28 to block 8 at position 2, raw 29 to block 9 at position 2, and raw 30 to 37 to blocks 0 to 7 at position 3. The two loops give exactly the same placement. The wrap relies on at least eight blocks being present, and the middle pass guarantees that, because with fewer it already fails on the block index.

The version check moves up so that the shortcut can use it, and the header comment has to mention the lone-block copy, since it says that raw bytes are always dealt out in passes. The public fields, the constructor and the accessors need no change.

Tests should pin the full contents of every block for three layouts: a lone block, two equal blocks, and the ten-block version 24 shape with distinct byte values. For two blocks of three data and two EC codewords fed 0 to 9, block 0 must hold 0, 2, 4, 6, 8 and block 1 must hold 1, 3, 5, 7, 9. A lone block should also be tried with one byte too few and one too many, to fix both exception types.

@@ -3,8 +3,8 @@
  * error-correction spec. Each group adds getCount() blocks, and each block is sized to its data
  * codewords plus the shared EC count. Raw bytes are then dealt out round-robin in three passes:
  * data positions except the last, then the last data position, then the EC positions, with special
- * ordering for version 24. The result is returned only if the passes consume exactly every raw
- * codeword.
+ * ordering for version 24. A lone block is not interleaved, so a stream of matching length is
+ * copied into it whole. The result is returned only if exactly every raw codeword is consumed.
  */
 package com.tuya.smart.common.light;
 
@@ -33,51 +33,62 @@
             totalBlocks += groupSpec.getCount();
         }
         InterleavedBlock[] result = new InterleavedBlock[totalBlocks];
+        // The arrays held by the blocks in result, kept at hand so that the passes below can write
+        // to them directly.
+        byte[][] blockData = new byte[totalBlocks][];
+        int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
         int blockIndex = 0;
         for (EcBlockSpec.EcBlockGroup groupSpec : blockGroups) {
             int groupBlockIndex = 0;
             while (groupBlockIndex < groupSpec.getCount()) {
                 int codewordCount = groupSpec.getDataCodewords();
-                result[blockIndex] = new InterleavedBlock(codewordCount, new byte[(ecBlocks.getEcCodewordsPerBlock() + codewordCount)]);
+                blockData[blockIndex] = new byte[ecCodewordsPerBlock + codewordCount];
+                result[blockIndex] = new InterleavedBlock(codewordCount, blockData[blockIndex]);
                 groupBlockIndex++;
                 blockIndex++;
             }
         }
+        boolean bMatrixQrV24 = ecBlockSpec.getVersionNumber() == 24;
+        // With one block the passes below would copy the stream in order. A stream of any other
+        // length is left to them, so that it fails there.
+        if (blockIndex == 1 && !bMatrixQrV24 && rawCodewords.length == blockData[0].length) {
+            System.arraycopy(rawCodewords, 0, blockData[0], 0, rawCodewords.length);
+            return result;
+        }
         // rMax is the first block's data codeword count, and the later passes index every block
         // with this value.
-        int rMax = result[0].getData().length - ecBlocks.getEcCodewordsPerBlock();
+        int rMax = blockData[0].length - ecCodewordsPerBlock;
         int lastDataIndex = rMax - 1;
         int rawCodewordOffset = 0;
         // Round-robin over all blocks. Example with two blocks: raw[0]→b0[0], raw[1]→b1[0],
         // raw[2]→b0[1], raw[3]→b1[1].
         for (int rCodewordIndex = 0; rCodewordIndex < lastDataIndex; rCodewordIndex++) {
-            int dataBlockIndex = 0;
-            while (dataBlockIndex < blockIndex) {
-                result[dataBlockIndex].getData()[rCodewordIndex] = rawCodewords[rawCodewordOffset];
-                dataBlockIndex++;
+            for (byte[] blockBytes : blockData) {
+                blockBytes[rCodewordIndex] = rawCodewords[rawCodewordOffset];
                 rawCodewordOffset++;
             }
         }
         // version 24 only fills the last data codeword of the first 8 blocks
-        boolean bMatrixQrV24 = ecBlockSpec.getVersionNumber() == 24;
         int rMaxOverflow = bMatrixQrV24 ? 8 : blockIndex;
         // This pass writes the last data position, filling only the first rMaxOverflow blocks.
         for (int overflowBlockIndex = 0; overflowBlockIndex < rMaxOverflow; overflowBlockIndex++) {
-            result[overflowBlockIndex].getData()[lastDataIndex] = rawCodewords[rawCodewordOffset];
+            blockData[overflowBlockIndex][lastDataIndex] = rawCodewords[rawCodewordOffset];
             rawCodewordOffset++;
         }
-        int max = result[0].getData().length;
+        // For version 24 the deal starts at block 8 and wraps. With 10 blocks, each round writes
+        // blocks 8 and 9 first, then blocks 0 to 7.
+        int ecStartBlock = bMatrixQrV24 ? 8 : 0;
+        // In version 24, blocks from index 8 on write one position lower than blocks 0 to 7.
+        int ecShift = bMatrixQrV24 ? 1 : 0;
+        int max = blockData[0].length;
         for (int rCodewordIndex = rMax; rCodewordIndex < max; rCodewordIndex++) {
-            int iteration = 0;
-            while (iteration < blockIndex) {
-                // For version 24 the deal starts at block 8 and wraps. With 10 blocks, iteration 0
-                // writes block 8 and iteration 2 writes block 0.
-                int targetBlock = bMatrixQrV24 ? (iteration + 8) % blockIndex : iteration;
-                // In version 24, blocks from index 8 on write one position lower than blocks 0 to
-                // 7.
-                int rCodewordIndexWork = (!bMatrixQrV24 || targetBlock <= 7) ? rCodewordIndex : rCodewordIndex - 1;
-                result[targetBlock].getData()[rCodewordIndexWork] = rawCodewords[rawCodewordOffset];
-                iteration++;
+            for (int targetBlock = ecStartBlock; targetBlock < blockIndex; targetBlock++) {
+                blockData[targetBlock][rCodewordIndex - ecShift] = rawCodewords[rawCodewordOffset];
+                rawCodewordOffset++;
+            }
+            // The wrapped part of the round, empty unless this is version 24.
+            for (int targetBlock = 0; targetBlock < ecStartBlock; targetBlock++) {
+                blockData[targetBlock][rCodewordIndex] = rawCodewords[rawCodewordOffset];
                 rawCodewordOffset++;
             }
         }
